The flora tests leave several promised behaviours unchecked. Bone meal on saplings is tested only on the mangrove, never on the cycad. Prehistoric bone meal is tried only on open ground, so nothing shows that it keeps its plants on dirt when used next to water. The missed lily placement checks only the returned result, not the stack or the block below. Using the meal on a side face never checks that the stack stays whole. The log-counting, ground and spacing checks are also written out inline in each test. These gaps should be closed with shared checks.

The class header promises that saplings advance "on random ticks, or at once with bone meal". Only the random-tick half is tested for the cycad. saplingTakesTwoRandomGrowthStepsThenGrowsItsTrunk raises randomTickSpeed to 4096 and ticks until the sapling is replaced. The one test that applies bone meal to a sapling uses the mangrove, which grows into roots, a log and a top rather than a cycad trunk. If the cycad's bone meal path broke, for example by never leaving stage 0 or by placing logs without a CYCAD_TOP, no test would fail.

The trunk check in the first test is written inline. It sets logs to 0, walks up while the block is CYCAD_LOG, and then asserts that the block above the last log is CYCAD_TOP. A bone-meal test for the cycad needs the same walk. Copying four lines into a second test is how the two copies drift apart. I will move the walk into a helper, trunkHeight(base, log, top). It counts the logs upward from base, asserts that the given top caps them and returns the count. The first test then keeps its 1 to 3 bound on the returned value. The only new thing is a message on the top assertion, which names the position where the top was expected.

The new cycad test plants a sapling at (-2, 64, 2) and calls no world.tick. Any growth it sees therefore comes from the boneMeal helper alone. That helper applies growth only when the success roll from the level's random source passes, so a single call is not guaranteed to change anything. The mangrove test asserts after one call, but I do not want the cycad test to rest on that. It applies bone meal up to 8 times while the block is still the sapling and stops at the first change. It then asserts that the base is a CYCAD_LOG and that trunkHeight returns between 1 and 3. This matches the bound the random-tick test already uses. Once the sapling is replaced the loop stops, so boneMeal never casts a log to BonemealableBlock.

The second gap is prehistoric bone meal near water. prehistoricBoneMealScattersSpacedPlantsOnGround uses the meal only in a world with no pool, so every spot it could pick is ground. The name says "on ground", but nothing checks that a caladium stands on dirt. It only checks that some exist. A scatter that picked the highest replaceable block would treat WATER as a target, because WATER is built with replaceable() and no collision. In the dry world that bug cannot show up.

The new test calls pool() first, which puts WATER at y 63 for x -4 to 4 and z 1 to 8. It then uses a stack of 3 meal on the top face of (0, 63, 0), the dirt block just north of the pool's first row. The result must be SUCCESS and the stack must drop to 2. At least one caladium must appear, and every caladium and every joey palm in the count box must stand on dirt (Blocks.f_50493_). The joey palms must also keep their spacing. Finally the pool must still be whole. The count box runs from y 60 to 70 and contains the whole pool, so count(WATER) must stay at 9 times 8, which is 72. A plant that replaced a water block would drop that number. A plant set on top of water would fail the dirt check.

Checking that plants stand on a given ground comes up five times now. The spreading test already loops over the count box twice, for pistia on WATER and heliconia on dirt. I will make this a helper, assertAllStandOn(plant, ground, what). It walks the same box from (-8, 60, -8) to (8, 70, 8). For each position holding the plant it asserts that the block below is the ground, with the message what + " at " + p. The spreading test then calls it with "floats on water" and "grows on dirt". Those produce exactly the messages the inline loop gives today, so a failure there reads the same as before. Having pistia and heliconia checked in separate passes instead of one shared pass makes no difference to what is asserted.

The joey palm spacing loop gets the same treatment. Today it scans y 64 in the 17 by 17 square and, for each palm, looks through the 7 by 7 square around it for another palm. The new pool test needs exactly that rule, so it becomes assertJoeyPalmsSpaced, and both prehistoric tests call it. I add a message naming the crowded palm. The condition itself is unchanged: b.equals(a) or b is not a joey palm. Both a and b come from BlockPos.m_121940_, which may reuse one mutable position per loop. The comparison only uses their current values, as the inline loop already does. a.m_7918_ builds new positions for the inner range, so the outer iteration is not disturbed.

The existing prehistoric test also gets sharper in two small ways. After the NORTH-face use it already checks that no caladium appeared, but not that the stack is still 2. A side-face use that grew nothing yet still shrank the stack would only show up later, as a count of 0 rather than 1 after the top-face use. That is a confusing failure far from its cause. I add assertEquals(2, meal.m_41613_()) right after the NORTH use. After the successful use I add the caladium-on-dirt check through the new helper. In that dry world it should hold trivially, and it states what the test's name claims.

The third gap is in plantsFloatOnlyWhenAimedAtWater. For the miss, the player stands at (7.5, 64, -7.5) looking straight down, which is above block (7, 64, -8), outside the pool. Today the test asserts only that m_19077_ on the result is false. Suppose the item shrank the stack or set a lily on the dirt but still returned a non-consuming result. The test would pass, and the later check that the stack reads 3 would then fail with a misleading message. Worse, that check could pass by accident if a shrink and a missing placement cancelled out. I add two assertions after the miss: the lily stack still holds 4, and the block at (7, 64, -8) is not NYMPHAEA_FOXFIRE. The comment above the miss is extended to say this. The later use over water at (2.5, 64, 4.5) and its expectation of 3 stay as they are.

Here is how the miss works out under the present and new checks. Before the miss the lily stack holds 4 and the block at (7, 64, -8) is air above dirt. If the use correctly does nothing, the present test sees a non-consuming result and passes, and the new one also sees 4 and no lily. If the use wrongly places the lily on the dirt but still reports failure, the present test passes at that line. The new one fails at the block check, which names the problem where it happens.

I considered other places the code suggests. The dark test could check that bone meal also grows a sapling in the dark. Nothing in this file says whether bone meal respects the light rule, though, and a test would have to guess. Prehistoric bone meal could be used directly on a WATER block, but the file never says whether that scatters water plants or passes. I stay with behaviour the header and test names already promise: bone-meal growth for saplings, plants kept on ground, and spacing. I also leave the mangrove assertions alone. They check exact blocks at fixed offsets and already read clearly.

No names used elsewhere change. The helpers are private to the test class, the existing tests keep their names and assertions, and the only new imports needed are ones the file already has: Blocks, List, InteractionResult and the rest. Every call in the new code is one the file already makes in the same form. That includes Hands.useOn with Direction.UP, count, at, pool, boneMeal, and m_6630_, m_7495_, m_7918_ and m_121940_ on BlockPos.

What the tests pin down in the end: a cycad sapling reaches a one-to-three-log trunk under a CYCAD_TOP from bone meal alone. Prehistoric bone meal beside water keeps caladium and joey palms on dirt, keeps palms spaced and leaves all 72 water blocks in place. A side-face use costs no meal. A floating-plant item aimed at dry ground neither places a block nor shrinks the stack.

@@ -75,6 +75,28 @@
         for (int x = -4; x <= 4; x++) for (int z = 1; z <= 8; z++) world.level.m_46597_(new BlockPos(x, 63, z), WATER.m_49966_());
     }
 
+    /** Counts the logs stacked upward from base and checks that the given top caps them. */
+    private int trunkHeight(BlockPos base, Block log, Block top) {
+        int logs = 0;
+        while (at(base.m_6630_(logs)).m_60713_(log)) logs++;
+        assertTrue(at(base.m_6630_(logs)).m_60713_(top), "a top caps the trunk at " + base.m_6630_(logs));
+        return logs;
+    }
+
+    /** Every block of the plant inside the count box must stand on the given ground. */
+    private void assertAllStandOn(Block plant, Block ground, String what) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-8, 60, -8), new BlockPos(8, 70, 8)))
+            if (at(p).m_60713_(plant)) assertTrue(at(p.m_7495_()).m_60713_(ground), what + " at " + p);
+    }
+
+    /** No two joey palms at y 64 may lie within 3 blocks of each other on both x and z. */
+    private void assertJoeyPalmsSpaced() {
+        for (BlockPos a : BlockPos.m_121940_(new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8)))
+            if (at(a).m_60713_(JLBlocks.JOEY_PALM.get()))
+                for (BlockPos b : BlockPos.m_121940_(a.m_7918_(-3, 0, -3), a.m_7918_(3, 0, 3)))
+                    assertTrue(b.equals(a) || !at(b).m_60713_(JLBlocks.JOEY_PALM.get()), "joey palms crowd at " + a);
+    }
+
     @Test
     void saplingTakesTwoRandomGrowthStepsThenGrowsItsTrunk() {
         BlockPos pos = new BlockPos(2, 64, 2);
@@ -89,10 +111,8 @@
             world.tick(1);
         }
         assertTrue(sawStage1);
-        int logs = 0;
-        while (at(pos.m_6630_(logs)).m_60713_(JLBlocks.CYCAD_LOG.get())) logs++;
+        int logs = trunkHeight(pos, JLBlocks.CYCAD_LOG.get(), JLBlocks.CYCAD_TOP.get());
         assertTrue(logs >= 1 && logs <= 3);
-        assertTrue(at(pos.m_6630_(logs)).m_60713_(JLBlocks.CYCAD_TOP.get()));
 
         BlockPos trunk = new BlockPos(-4, 64, -4);
         world.level.m_46597_(trunk.m_6630_(2), JLBlocks.CYCAD_TOP.get().m_49966_());
@@ -117,6 +137,18 @@
         world.tick(300);
         assertEquals(0, at(dry).m_61143_(GrowingFloraSaplingBlock.STAGE));
         assertTrue(at(wet).m_60713_(JLBlocks.CYCAD_LOG.get()));
+    }
+
+    @Test
+    void boneMealGrowsACycadSaplingWithoutRandomTicks() {
+        BlockPos pos = new BlockPos(-2, 64, 2);
+        plant(JLBlocks.CYCAD_SAPLING.get(), pos);
+        // No ticks pass here, so any growth comes from bone meal alone. A few applications allow
+        // for failed success rolls; the loop stops as soon as the sapling is replaced.
+        for (int i = 0; i < 8 && at(pos).m_60713_(JLBlocks.CYCAD_SAPLING.get()); i++) boneMeal(pos);
+        assertTrue(at(pos).m_60713_(JLBlocks.CYCAD_LOG.get()), "bone meal turns the sapling into a trunk");
+        int logs = trunkHeight(pos, JLBlocks.CYCAD_LOG.get(), JLBlocks.CYCAD_TOP.get());
+        assertTrue(logs >= 1 && logs <= 3);
     }
 
     @Test
@@ -156,10 +188,8 @@
             boneMeal(pad);
         }
         assertTrue(count(JLBlocks.HELICONIA.get()) > 1 && count(JLBlocks.EQUISETUM.get()) > 1 && count(JLBlocks.PISTIA_STRATIOTES.get()) > 1);
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-8, 60, -8), new BlockPos(8, 70, 8))) {
-            if (at(p).m_60713_(JLBlocks.PISTIA_STRATIOTES.get())) assertTrue(at(p.m_7495_()).m_60713_(WATER), "floats on water at " + p);
-            if (at(p).m_60713_(JLBlocks.HELICONIA.get())) assertTrue(at(p.m_7495_()).m_60713_(Blocks.f_50493_), "grows on dirt at " + p);
-        }
+        assertAllStandOn(JLBlocks.PISTIA_STRATIOTES.get(), WATER, "floats on water");
+        assertAllStandOn(JLBlocks.HELICONIA.get(), Blocks.f_50493_, "grows on dirt");
     }
 
     @Test
@@ -176,10 +206,13 @@
 
         ItemStack lily = new ItemStack(JLBlocks.NYMPHAEA_FOXFIRE.get(), 4);
         world.player.m_150109_().f_35974_.set(0, lily);
-        // Away from the pool, using the lily does not consume an action. Over water at x 2.5 it
-        // places at (2, 64, 4) and uses one.
+        // Away from the pool, using the lily does not consume an action, keeps all 4 and puts
+        // nothing on the ground below the player. Over water at x 2.5 it places at (2, 64, 4) and
+        // uses one.
         world.player.m_7678_(7.5, 64, -7.5, 0, 90);
         assertFalse(lily.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+        assertEquals(4, lily.m_41613_());
+        assertFalse(at(new BlockPos(7, 64, -8)).m_60713_(JLBlocks.NYMPHAEA_FOXFIRE.get()), "no lily on dry ground");
         world.player.m_7678_(2.5, 64, 4.5, 0, 90);
         lily.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
         assertTrue(at(new BlockPos(2, 64, 4)).m_60713_(JLBlocks.NYMPHAEA_FOXFIRE.get()));
@@ -193,18 +226,32 @@
         // one and scatters caladium.
         Hands.useOn(world, meal, new BlockPos(0, 63, 0), Direction.NORTH);
         assertEquals(0, count(JLBlocks.CALADIUM_BICOLOR.get()));
+        assertEquals(2, meal.m_41613_());
         assertEquals(InteractionResult.SUCCESS, Hands.useOn(world, meal, new BlockPos(0, 63, 0), Direction.UP));
         assertEquals(1, meal.m_41613_());
         assertTrue(count(JLBlocks.CALADIUM_BICOLOR.get()) > 0);
-        // No two joey palms at y 64 may lie within 3 blocks of each other on both x and z.
-        for (BlockPos a : BlockPos.m_121940_(new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8)))
-            if (at(a).m_60713_(JLBlocks.JOEY_PALM.get()))
-                for (BlockPos b : BlockPos.m_121940_(a.m_7918_(-3, 0, -3), a.m_7918_(3, 0, 3)))
-                    assertTrue(b.equals(a) || !at(b).m_60713_(JLBlocks.JOEY_PALM.get()));
+        assertAllStandOn(JLBlocks.CALADIUM_BICOLOR.get(), Blocks.f_50493_, "caladium grows on dirt");
+        assertJoeyPalmsSpaced();
 
         world.level.m_46597_(new BlockPos(6, 64, 6), JLBlocks.GENERATOR.get().m_49966_());
         // On a generator block the meal returns PASS and none is used.
         assertEquals(InteractionResult.PASS, Hands.useOn(world, meal, new BlockPos(6, 64, 6), Direction.UP));
         assertEquals(1, meal.m_41613_());
     }
+
+    @Test
+    void prehistoricBoneMealBesideThePoolKeepsItsPlantsOnDirt() {
+        pool();
+        ItemStack meal = new ItemStack(JLItems.PREHISTORIC_BONE_MEAL.get(), 3);
+        // (0, 63, 0) is the dirt block just north of the pool's first row at z 1, so the scatter
+        // reaches over water. Every plant it grows must still stand on dirt, palms keep their
+        // spacing, and all 9 by 8 water blocks stay in place.
+        assertEquals(InteractionResult.SUCCESS, Hands.useOn(world, meal, new BlockPos(0, 63, 0), Direction.UP));
+        assertEquals(2, meal.m_41613_());
+        assertTrue(count(JLBlocks.CALADIUM_BICOLOR.get()) > 0);
+        assertAllStandOn(JLBlocks.CALADIUM_BICOLOR.get(), Blocks.f_50493_, "caladium grows on dirt");
+        assertAllStandOn(JLBlocks.JOEY_PALM.get(), Blocks.f_50493_, "joey palm grows on dirt");
+        assertJoeyPalmsSpaced();
+        assertEquals(72, count(WATER), "the pool is left whole");
+    }
 }
